The comment row breaks in unhelpful ways when its data or layout is not what it expects. A row whose "uname" or "comment" key is present but holds null crashes with a bare NullPointerException. A bad position or a null row gives no hint of which row failed. A layout without the content text view fails only later, inside the HTML fallback, which then fails a second time. When the HTML rendering fails, the fallback can show raw font tags to the user. Missing values should render as empty. Caller mistakes should fail early with messages that name the problem. The fallback should show plain text.

SetValue reads the row with mListItems.get(position) and then guards each field with containsKey before calling get(...).toString(). The guard only checks that the key exists, not that it holds a value. A map can hold a key mapped to null, and the comment above the lines promises that a missing key renders as an empty string, so a null value should be treated the same way. Today, for a row such as {"uname": null, "comment": "hi"}, containsKey("uname") is true, get returns null, and toString() throws a NullPointerException that names neither the key nor the row. With the change, that row renders an empty name and the comment "hi".

The other failures in SetValue are caller mistakes, not data to be tolerated. A null list, a position outside the list, or a null row map all fail today with whatever exception the list or a null dereference happens to raise. I want those to stay failures, because silently binding an empty row would hide a real bug in the adapter. They should say what went wrong. A position of 5 against a list of size 3 still throws IndexOutOfBoundsException, the same type as now, but the message becomes "CommentItem: position 5 is outside the comment list of size 3". A null list or a null row map throws IllegalArgumentException naming the position, where today it throws a bare NullPointerException. Callers would only notice that difference if they catch NullPointerException around binding, which is probably not something any adapter does on purpose.

I also considered returning early and clearing the text view for a null row. That would leave mPortraitItem.SetValue unreached, so the portrait would keep whatever the recycled view showed last, which is worse than failing. Throwing keeps the row state consistent.

For the field reads I use a small static helper that takes the map and the key and returns the value, or an empty string when the value is null. The containsKey checks become unnecessary, because get returns null for an absent key as well, so one path covers both cases. The values are already Strings, so dropping toString() changes nothing for present values. Both fields go through the same helper, so "uname" and "comment" behave alike.

The layout check belongs in findViewById. If the inflated row has no view with id tvContent, mTvContent stays null. Nothing notices until setRuleText calls setText inside its try block. The NullPointerException is caught there, and the catch block calls mTvContent.setText again, which throws a second NullPointerException out of SetValue. The real cause, a layout mismatch, is two steps away from the error. Checking right after the lookup and throwing IllegalStateException names the missing id. The construction of CommentItem then fails immediately, because the constructor calls findViewById. That is the right moment, since such a row can never bind. I leave mImgSex unchecked because nothing in this class reads it, so a layout without it still works as before.

The remaining weakness is the fallback in setRuleText. Today the method reassigns its own name and content parameters to the markup strings before calling Html.fromHtml. If anything after those assignments fails, the catch block builds the text from the reassigned variables and shows "<font color = ..." tags to the user. The existing comment admits this. Keeping the markup in separate local variables inside the try block leaves the parameters untouched, so the fallback always sees the raw name and comment. I join them with a single space, which is roughly how the bold name and the comment read when rendered. When the name is empty the fallback shows the comment alone rather than a leading space. The comment on the catch block has to be rewritten, since what it warns about no longer happens. The comment about the colour being inserted as a raw int and about htmlEncode stays true and stays.

I keep catch (Exception e) as it is. Widening or narrowing it is not the point here, and the fallback only needs to be safe, not to report. The rendered HTML on the normal path is byte for byte the same as before: the same font attributes, the same four spaces inside the bold tag, the same encoding. Only the variables holding it change.

A test should pin down several cases. A row with a null "uname" renders the comment alone and does not throw. A row with both keys absent renders empty. An out-of-range position throws IndexOutOfBoundsException whose message contains the position and the size. A null row throws IllegalArgumentException naming the position. Constructing the item over a layout without tvContent throws IllegalStateException. Forcing the HTML path to fail should leave the text view holding "name comment" with no angle brackets.

@@ -51,6 +51,11 @@
 		super.findViewById();
 		mImgSex = (ImageView) mView.findViewById(R.id.imgSex);
 		mTvContent = (TextView) mView.findViewById(R.id.tvContent);
+		if (mTvContent == null) {
+			// Fail here with the cause instead of later inside setRuleText, where both the HTML path
+			// and its fallback would dereference the missing view.
+			throw new IllegalStateException("CommentItem: row layout has no view with id tvContent");
+		}
 		mPortraitItem.findViewById();
 	}
 	private void setListener() {}
@@ -58,15 +63,21 @@
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		String name = "";
 		String content = "";
-		// position must be a valid index into mListItems. A missing "uname" or "comment" key renders
-		// as an empty string.
+		// position must be a valid index into mListItems; otherwise the failure names the position
+		// and the list size. A missing or null "uname" or "comment" value renders as an empty string.
+		if (mListItems == null) {
+			throw new IllegalArgumentException("CommentItem: comment list is null (position " + position + ")");
+		}
+		if (position < 0 || position >= mListItems.size()) {
+			throw new IndexOutOfBoundsException("CommentItem: position " + position
+					+ " is outside the comment list of size " + mListItems.size());
+		}
 		Map<String, String> itemMap = mListItems.get(position);
-		if (itemMap.containsKey("uname")) {
-			name = itemMap.get("uname").toString();
+		if (itemMap == null) {
+			throw new IllegalArgumentException("CommentItem: comment row at position " + position + " is null");
 		}
-		if (itemMap.containsKey("comment")) {
-			content = itemMap.get("comment").toString();
-		}
+		name = readField(itemMap, "uname");
+		content = readField(itemMap, "comment");
 		setRuleText(name,content);
 		// The portrait item reads the same list and position itself.
 		mPortraitItem.SetValue(mListItems, position);
@@ -76,13 +87,24 @@
 			// The colour is inserted as the raw int from getColor; an opaque black, for example,
 			// becomes the negative decimal -16777216. htmlEncode escapes <, >, & and quotes, so
 			// user text is shown literally rather than parsed as tags.
-			name = "<font color = \""+colorName+"\"  size=\""+sizeName+"\"><b>"+TextUtils.htmlEncode(name)+"    "+"</b></font>";
-			content = "<font color = \""+colorContent+"\" size=\""+sizeContent+"\">"+TextUtils.htmlEncode(content)+"</font>";
-			mTvContent.setText(Html.fromHtml(name+content));
+			// The markup is built in its own variables so name and content stay raw for the fallback.
+			String nameHtml = "<font color = \""+colorName+"\"  size=\""+sizeName+"\"><b>"+TextUtils.htmlEncode(name)+"    "+"</b></font>";
+			String contentHtml = "<font color = \""+colorContent+"\" size=\""+sizeContent+"\">"+TextUtils.htmlEncode(content)+"</font>";
+			mTvContent.setText(Html.fromHtml(nameHtml+contentHtml));
 		} catch (Exception e) {
-			// The fallback sets plain text from name and content as they stand when the failure
-			// occurs, and by then they may already hold the font markup.
-			mTvContent.setText(name+content);
+			// If building or parsing the markup fails, show the raw name and comment as plain text,
+			// separated by a space, so no font tags reach the row.
+			String plain = TextUtils.isEmpty(name) ? content : name + " " + content;
+			mTvContent.setText(plain);
 		}
 	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is absent or maps to
+	 * null, so a row with a null name or comment still binds instead of failing.
+	 */
+	private static String readField(Map<String, String> itemMap, String key) {
+		String value = itemMap.get(key);
+		return value == null ? "" : value;
+	}
 }
